The overlay position screen can only be adjusted by dragging the preview with the mouse. That makes fine placement awkward: grid snapping moves the pointer in steps, Shift drops the grid but still depends on a steady hand, and keyboard-only players cannot move the overlay at all.

The arrow keys should nudge the preview. Without Shift, each press should move it by one grid step. With Shift held, it should move by one pixel. Each nudge should keep the panel on screen and pick the anchor side exactly as a drag does. The result should be saved without writing the config on every key repeat.

Today the only way this screen changes the anchor is `moveOverlay`, reached from `m_7979_` while `draggingOverlay` is set, plus the reset button. `moveOverlay` does two jobs. First it turns a pointer position into a desired panel top-left: it snaps the rounded pointer with `snapCoordinate`, subtracts the grab offset, and clamps with `clampPanelLeft` and `clampPanelTop`. Then it turns that rectangle into a stored anchor. That second half calls `resolveDragPlacement`, picks the left edge, right edge or centre for x and the top or bottom for y, rounds to a pixel, divides by size minus one, calls `ClientConfig.setOverlayAnchor`, and flips `hasMovedOverlayThisOpen` when the value really moved.

There is no key handling at all. Arrow presses go straight to the base screen. There they probably only move focus between the two `FlatTextButton`s, and the preview never moves. The gap is real for two reasons. A player who wants the panel one pixel further left has to hold Shift and hope the pointer lands right. A keyboard-only player cannot place the overlay at all.

The second half of `moveOverlay` is exactly what a keyboard nudge needs. Once I know where the panel's top-left should be, the placement, anchor and change tracking must be identical to a drag. Otherwise a nudged panel could be stored relative to a different edge than a dragged one in the same spot. So I split `moveOverlay` at the point right after clamping. The pointer and snapping part stays in `moveOverlay`, which then hands the clamped rectangle to a new `applyPanelPosition`. That method owns `previousX`/`previousY`, the `resolveDragPlacement` call, the two switches, the normalisation and the `hasMovedOverlayThisOpen` check, moved unchanged. Drags keep their current behaviour because the same statements run in the same order on the same values.

I considered feeding a fake pointer position into `moveOverlay` instead. That would pull the nudge through `snapCoordinate`, with its edge snapping at `EDGE_SNAP_DISTANCE` and its grid snapping, and through the grab offset, which is zero outside a drag. A nudge without Shift would then be pulled onto the nearest grid point, and near an edge a step would jump to the edge. Working on the panel rectangle directly avoids all of that. The nudge starts from `bounds.panelLeft()`/`bounds.panelTop()` as reported by `CompassOverlayRenderer.getEditorPreviewBounds`, adds the step, clamps, and applies.

The step follows the file's existing convention that Shift means "no grid". `snapCoordinate` skips grid snapping when `m_96638_()` is true, and `m_88315_` hides the grid in the same case. So a nudge moves by `resolveGridSpec().step()` when Shift is up and by 1 when it is down. Taking the step from `resolveGridSpec` keeps the keyboard spacing equal to the spacing of the drawn lines, which the header comment already promises for snapping and reset. I extend that sentence to include the nudge step.

Key handling goes into an override of `m_7933_`. I only intercept the four arrow codes and pass every other key to `super.m_7933_`. Escape therefore still reaches the base screen and probably ends in `m_7379_`, which saves and returns to `parent`. Tab still moves focus. Arrows stop navigating between the two buttons, which I accept because the screen exists to place the overlay and Tab still reaches the buttons. The file imports nothing from the windowing library. So I add four private constants for the standard key codes (262 right, 263 left, 264 down, 265 up) and a small `isArrowKey` helper instead of a new import.

While `draggingOverlay` is true I still consume the arrow keys but do not nudge. The next drag event recomputes the anchor from the pointer and would silently overwrite the nudge, so applying it would only make the panel flicker.

Saving needs care. The reset button saves at once because nothing else follows it, and the mouse path saves on release. A held arrow key repeats, and calling `ClientConfig.save()` on every repeat would write the file many times a second. So I mirror the mouse path. An override of `m_7920_` saves when an arrow key is released and returns true for it; other keys go to `super.m_7920_`. `m_7379_` still saves on close, so the value is written even if the release somehow never arrives.

Here is a worked example. Take a 400-wide screen, a panel 80 pixels wide whose bounds put its left edge at 100, and a grid step of 5. Today pressing the right arrow leaves the anchor untouched. With the new code the desired left becomes 105, well inside `clampPanelLeft`'s range of 0 to 320. The panel centre is 145, which is 55 from the screen centre of 200. That is within the half-zone of round(400 × 0.24) = 96, so the placement is TOP or BOTTOM. The anchor x becomes 105 + 40 = 145 and is stored as 145/399. With Shift held, the same press gives left 101, anchor x 141 and 141/399.

The edges work cleanly. Suppose the panel already sits at left 0 and the player presses left. Then `clampPanelLeft` returns 0, the anchor comes out as the same pixel, and the existing tolerance check keeps `hasMovedOverlayThisOpen` false. The hint lines stay, and the only effect is a harmless save on release. The same holds at the right edge and for vertical moves through `clampPanelTop`.

Placement can change during a nudge. One press right may carry the panel centre out of the centre zone, switching TOP to RIGHT. Because `applyPanelPosition` recomputes the anchor from the rectangle, the panel stays where the player put it and only the edge the anchor refers to changes. That is the same thing a drag does at that boundary. One assumption remains: the renderer must map the stored anchor back to the same pixel rectangle, so that the next press starts from where the last one ended. Drags already rely on this, and the normalisation by size minus one probably round-trips exactly at screen sizes in practice, but it still has to be checked.

There are smaller consequences. The tolerance comment now talks about a drag or a nudge, since both paths end in that check. The file header gains a sentence about the arrow keys and key-release saving. I add no hint line, because that would need a new translation key in a language file outside this class.

A test should pin down several things. A right or down press without Shift moves the preview's left or top by exactly the grid step, and with Shift by one pixel. Presses at the screen edges leave the anchor unchanged. Arrows during a drag change nothing. Non-arrow keys still reach the base handler, so Escape still closes the screen. Releasing an arrow key saves. A regression case should also confirm that a drag to a given pointer position stores the same anchor as before, since that logic now lives in `applyPanelPosition`. The existing check that this screen is an `OverlayPositionScreen` instance is unaffected, because the constructor and public surface do not change.

@@ -3,9 +3,10 @@
  * normalized anchor in ClientConfig. Pressing inside the preview bounds starts a drag and records
  * the grab offset. Each drag event runs moveOverlay, which snaps the pointer to the screen edges
  * or a computed grid, keeps the panel on screen, picks the panel edge or centre that the anchor
- * refers to, and writes the anchor. Releasing the button or closing saves the config. The
- * snapping, the reset button and the drawn lines all take their grid from resolveGridSpec, so they
- * agree.
+ * refers to, and writes the anchor. The arrow keys nudge the panel by one grid step, or by one
+ * pixel while Shift is held, and resolve the anchor the same way a drag does. Releasing the mouse
+ * button or an arrow key, or closing, saves the config. The snapping, the nudge step, the reset
+ * button and the drawn lines all take their grid from resolveGridSpec, so they agree.
  */
 package dev.fentanix.vortex_compasses.client.screen;
 
@@ -35,6 +36,14 @@
      * centred; on a 400-wide screen that is round(96) = 96 pixels.
      */
     private static final float CENTER_ACCENT_ZONE = 0.24f;
+    /**
+     * Key codes of the arrow keys, which nudge the panel instead of moving focus between the
+     * buttons.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final Screen parent;
     private boolean draggingOverlay = false;
@@ -165,6 +174,38 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!isArrowKey(keyCode)) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        // Arrow keys are still consumed during a drag, but they do not nudge, because the next
+        // drag event would overwrite the nudge anyway.
+        if (!this.draggingOverlay) {
+            int directionX = keyCode == KEY_LEFT ? -1 : (keyCode == KEY_RIGHT ? 1 : 0);
+            int directionY = keyCode == KEY_UP ? -1 : (keyCode == KEY_DOWN ? 1 : 0);
+            nudgeOverlay(directionX, directionY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Nudges are saved once the arrow key is let go, so a held key that repeats does not write
+        // the config on every step.
+        if (isArrowKey(keyCode)) {
+            ClientConfig.save();
+            return true;
+        }
+
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_UP || keyCode == KEY_DOWN;
+    }
+
+    @Override
     public void m_7379_() {
         ClientConfig.save();
 
@@ -181,9 +222,6 @@
     private void moveOverlay(double mouseX, double mouseY) {
         int screenWidth = this.f_96543_;
         int screenHeight = this.f_96544_;
-
-        float previousX = ClientConfig.getOverlayAnchorX();
-        float previousY = ClientConfig.getOverlayAnchorY();
 
         CompassOverlayRenderer.PreviewBounds bounds = CompassOverlayRenderer.getEditorPreviewBounds(this.f_96543_, this.f_96544_);
         int panelWidth = bounds.panelRight() - bounds.panelLeft();
@@ -196,6 +234,16 @@
         double desiredPanelTop = snapCoordinate((int) Math.round(mouseY), screenHeight) - dragOffsetY;
         desiredPanelLeft = clampPanelLeft(desiredPanelLeft, panelWidth);
         desiredPanelTop = clampPanelTop(desiredPanelTop, panelHeight);
+        applyPanelPosition(panelWidth, panelHeight, desiredPanelLeft, desiredPanelTop);
+    }
+
+    /**
+     * Resolves which side the panel with the given clamped top-left corner belongs to, stores the
+     * matching anchor and notes whether it really changed. Drags and arrow-key nudges both end here.
+     */
+    private void applyPanelPosition(int panelWidth, int panelHeight, double desiredPanelLeft, double desiredPanelTop) {
+        float previousX = ClientConfig.getOverlayAnchorX();
+        float previousY = ClientConfig.getOverlayAnchorY();
 
         DragPlacement placement = resolveDragPlacement(
                 panelWidth,
@@ -229,12 +277,27 @@
 
         ClientConfig.setOverlayAnchor(normalizedX, normalizedY);
 
-        // A tiny tolerance ignores float noise, so a drag that lands on the same pixel does not
-        // hide the hints.
+        // A tiny tolerance ignores float noise, so a drag or nudge that lands on the same pixel
+        // does not hide the hints.
         if (!hasMovedOverlayThisOpen
                 && (Math.abs(previousX - normalizedX) > 0.000001f || Math.abs(previousY - normalizedY) > 0.000001f)) {
             hasMovedOverlayThisOpen = true;
         }
+    }
+
+    private void nudgeOverlay(int directionX, int directionY) {
+        CompassOverlayRenderer.PreviewBounds bounds = CompassOverlayRenderer.getEditorPreviewBounds(this.f_96543_, this.f_96544_);
+        int panelWidth = bounds.panelRight() - bounds.panelLeft();
+        int panelHeight = bounds.panelBottom() - bounds.panelTop();
+
+        // Shift moves by a single pixel, matching the way it bypasses grid snapping while dragging;
+        // otherwise the panel moves by one grid step. No edge snapping is applied, and clamping
+        // keeps the panel on screen.
+        int step = m_96638_() ? 1 : resolveGridSpec().step();
+        double desiredPanelLeft = clampPanelLeft(bounds.panelLeft() + (double) (directionX * step), panelWidth);
+        double desiredPanelTop = clampPanelTop(bounds.panelTop() + (double) (directionY * step), panelHeight);
+
+        applyPanelPosition(panelWidth, panelHeight, desiredPanelLeft, desiredPanelTop);
     }
 
     private DragPlacement resolveDragPlacement(
